The ranking screen forgets its state whenever its views are rebuilt. After a rotation, or after returning to the screen from the back stack, it always shows the first tab and the default period label, even if the user had picked month or total on another tab. The popup can even mark a period that the list no longer shows. The chosen tab and period should survive a rebuild.

The fragment keeps two pieces of state in fields. `tabIndex` is updated by the page-change listener. `dateIndex` is set by the three popup rows, which also call `adapter.selectRankClass(period, tabIndex)` and change `chanceText`. `onActivityCreated` only registers with EventBus, creates the WeChat handle and calls `initViews`. `initViews` builds a fresh `RankAdapter0425` and starts the pager on page 0.

There are two ways this goes wrong. When the whole fragment is recreated, for example on a configuration change, both fields start from zero and the user's choice is lost. When only the view is destroyed and rebuilt, as with a back-stack return, the fields survive but the new views do not reflect them. The bar then shows the layout's default label and the adapter shows its starting data. `showDatePopup` still reads the old `dateIndex` and puts the check mark on month or total, so the screen contradicts itself.

I will handle both cases with one path. `onSaveInstanceState` writes `dateIndex` and `tabIndex` into the bundle. `onActivityCreated` reads them back when a bundle exists, using the current field values as defaults. After `initViews`, a small apply step pushes whatever the fields hold into the rebuilt views, so the back-stack case is covered even without a bundle.

I prefer this to restoring only from the bundle, which would leave the back-stack mismatch in place. I also prefer it to resetting the fields to zero on every rebuild, which would silently drop the user's choice. The apply step calls `viewPager.setCurrentItem(tabIndex)` after the adapter is attached. That goes through the tab strip's listener, which sets `tabIndex` again to the same value. For the period, week is probably the starting state, since `dateIndex` starts at 0. So week only sets the week label, `viewpager_athietic_text3`, the same one the week row uses. Month and total set their labels and ask the adapter for that period on the restored tab. `popupIndex` is kept equal to `dateIndex`, as the row clicks do.

Out-of-range values are clamped. A tab index outside 1 to 2 falls back to 0 without moving the pager, and any period other than 1 or 2 becomes 0. The bundle keys are private constants and no other code reads them. Nothing outside the fragment changes. `MainActivity` still constructs the fragment with no arguments, and tests that fetch its view still get the same layout.

Take a user who picks month on tab 2 and rotates the device. Today the new fragment shows tab 0, the layout's default label and the adapter's starting data. Afterwards it opens on tab 2 with the `viewpager_athietic_text2` label and `selectRankClass(1, 2)` is requested. Now take a user who leaves with total selected and comes back from the back stack. Today the popup checks total while the bar and list show the default. Afterwards the bar reads `viewpager_athietic_text1` and `selectRankClass(2, tabIndex)` runs, so both agree. A test should rebuild the fragment with a saved bundle and check the current pager item and the label text, plus that week produces no extra `selectRankClass` call.

@@ -76,6 +76,8 @@
 	 */
 	private PopupWindow datePopup;
 	private int popupIndex = 0;// popupwindow的选择
+	private static final String KEY_DATE_INDEX = "rank_date_index";
+	private static final String KEY_TAB_INDEX = "rank_tab_index";
 
 	private Gson gson;
 	private IWXAPI wxApi;
@@ -332,12 +334,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Brings back the tab and period chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			dateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex);
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+		}
 		// Paired with EventBus.getDefault().unregister(this) in onDestroyView.
 		EventBus.getDefault().register(this);
 		// The WeChat handle is created before initViews so it exists by the time the WeChat button
 		// can be clicked.
 		initWxApi();
 		initViews();
+		applyRankState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DATE_INDEX, dateIndex);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	// Makes the rebuilt pager and period bar match tabIndex and dateIndex; week is the starting
+	// period, so only month and total ask the adapter for new data.
+	private void applyRankState() {
+		if (tabIndex > 0 && tabIndex <= 2) {
+			viewPager.setCurrentItem(tabIndex);
+		} else {
+			tabIndex = 0;
+		}
+		switch (dateIndex) {
+		case 1:
+			chanceText.setText(getString(R.string.viewpager_athietic_text2));
+			adapter.selectRankClass(1, tabIndex);
+			break;
+		case 2:
+			chanceText.setText(getString(R.string.viewpager_athietic_text1));
+			adapter.selectRankClass(2, tabIndex);
+			break;
+		default:
+			dateIndex = 0;
+			chanceText.setText(getString(R.string.viewpager_athietic_text3));
+			break;
+		}
+		popupIndex = dateIndex;
 	}
 
 	@Override
